The progress button can only jump. Every call to set the progress repaints the red fill at its new width in a single frame. A step from 40 to 80 therefore snaps from one width to the other, which looks abrupt when the value follows a download or rating step. Callers should be able to ask for a smooth transition of the fill from where it is drawn now to the new value. The plain call must keep jumping exactly as it does today, with the same clamping and highlight behaviour. An animation must not linger once the button leaves the window.

Today setProgress(int) does two jobs at once. It clamps the incoming value into 0..100 and sets or clears highlighted. Each of its three branches then ends in invalidate(). onDraw computes the fill width directly from the stored int, as progress / 100.0f * getWidth(). Nothing stands between the value a caller passes and the width that gets painted, so there is no place an intermediate width could come from. That is why every change is a hard jump.

To animate, I need a second quantity: the width that is currently painted, separate from the target value. I am adding a float field, drawnProgress, in the same 0..100 units as progress. onDraw will paint from it instead of from progress. When nothing is animating the two are equal, so the plain path draws exactly what it draws now. During an animation drawnProgress walks from its current value toward progress.

Driving that walk with a ValueAnimator from android.animation is the natural fit for a View. It runs on the choreographer, hands back interpolated floats, and can be cancelled mid-flight. I create one animator in the constructor, next to the other final objects such as clipPath, and reuse it for every call. It gets a DecelerateInterpolator so the fill eases into its target. Its update listener copies the animated Float into drawnProgress and calls invalidate(). Building a fresh animator for each call would also work, but it would mean juggling references to stop the old one. A single final instance makes cancel-and-restart trivial.

The public surface stays compatible. setProgress(int) keeps its signature and becomes setProgress(progress, false), so every existing caller still gets an immediate jump. The new overload setProgress(int, boolean animate) holds the clamping logic unchanged: the flag is set to true, values in range are stored, negatives store 0, and values above 100 store 100 and clear highlighted. The three invalidate() calls leave the branches. After the branches comes a single call to a private helper, showProgress(animate). The branches cover every int, so the helper runs on every call, just as invalidate() ran on every call before.

showProgress always cancels the animator first. If animation is requested, the duration is positive and drawnProgress differs from progress, it sets the float values from drawnProgress to progress, applies the duration and starts. Otherwise it assigns drawnProgress = progress and invalidates. That invalidate matters even when the value is unchanged. A call with the same number can still flip highlighted, and the background colour has to repaint. ValueAnimator.cancel() does not fire the update listener, so drawnProgress stays at whatever mid-value was last painted. Interrupting a running animation with a new target therefore continues smoothly from the visible width, with no snap back to the old target.

The duration is a public field, progressAnimationDuration, defaulting to 300 milliseconds. That matches how this class already exposes its state through public fields rather than setters. A value of zero or below falls through to the jump path, so a caller can turn animation off without a separate switch. I considered a constant instead. But callers tracking a fast-moving value may want a shorter transition, and a field costs nothing.

Here are concrete numbers on a 250-px wide button that currently shows 40. Today setProgress(80) paints a 100-px fill on one frame and a 200-px fill on the next. With the new code, setProgress(80) behaves the same, because drawnProgress jumps straight to 80. setProgress(80, true) instead starts the animator from 40.0 to 80.0. On an intermediate frame where drawnProgress is 40.5, the fill is 40.5 / 100 * 250 = 101.25 px, and it ends at exactly 200 px. The float division stays. The onDraw comment about integer division needs rewording, because the operand is now a float field and the example should show a fractional mid-animation width.

The highlight rule needs one look. highlighted is still decided at call time, before the animation starts. For setProgress(130, true) the stored value is 100 and highlighted becomes false. onDraw then paints the whole background in the same red as the fill. The sliding fill is drawn over an already red button, so that case looks like an instant jump. I am keeping it that way on purpose. Deferring the flag until the animation ends would change what the plain path shows, and the task is to add motion, not to change what the highlight means. For setProgress(-5, true) the fill slides down to zero on the light background as expected.

Detachment is the other edge. A ValueAnimator keeps ticking after its view leaves the window, and each tick calls invalidate() on a view that is no longer shown. It also holds the view in the animator's callbacks until the run ends. Overriding onDetachedFromWindow to cancel the animator and settle drawnProgress onto progress avoids both. If the button is reattached, it draws its final value rather than a frozen intermediate one. super.onDetachedFromWindow() is still called, after the cleanup.

No new colours, paints or geometry are involved. The background, the clip path and the label order in onDraw are untouched, apart from the single width expression. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform this widget already builds on.

A test should pin down several things. setProgress(int) leaves drawnProgress equal to the clamped progress immediately, for 40, -5 and 130. setProgress(int, true) starts the animator and leaves drawnProgress unchanged until the first update. A second animated call during a run starts from the current drawnProgress, not from the earlier target. A non-positive progressAnimationDuration degrades to an immediate jump. Detaching the view cancels the animator and leaves drawnProgress equal to progress. The existing highlight expectations should be checked through both overloads: 100 stays highlighted and above 100 clears it.

@@ -6,6 +6,7 @@
  */
 package com.selvavio.open.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import android.widget.Button;
 
@@ -24,6 +26,16 @@
     public final float cornerRadius;
 
     public int progress;
+
+    // Fill actually painted, in the same 0..100 units as progress. It trails progress while an
+    // animated change runs and equals it otherwise.
+    public float drawnProgress;
+
+    // How long an animated setProgress call takes to move the fill, in milliseconds. Zero or
+    // less makes animated calls jump like plain ones.
+    public long progressAnimationDuration = 300;
+
+    public final ValueAnimator progressAnimator;
 
     public final Path clipPath;
 
@@ -52,9 +64,25 @@
         cornerRadius = DensityUtils2.dipToPx(context, 5.0f);
 
         clipPath = new Path();
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public final void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    // With animate set, the fill slides from where it is currently drawn to the new value over
+    // progressAnimationDuration; otherwise it jumps there at once, as setProgress(int) does.
+    public final void setProgress(int progress, boolean animate) {
         // Every call sets the flag; only the above-100 branch clears it, so exactly 100 stays
         // highlighted.
         highlighted = true;
@@ -62,15 +90,13 @@
         // Out-of-range values are clamped: -5 stores 0 and 130 stores 100.
         if (progress >= 0 && progress <= 100) {
             this.progress = progress;
-            invalidate();
         } else if (progress < 0) {
             this.progress = 0;
-            invalidate();
         } else if (progress > 100) {
             this.progress = 100;
             highlighted = false;
-            invalidate();
         }
+        showProgress(animate);
     }
 
     @Override
@@ -91,12 +117,34 @@
         clipPath.addRoundRect(backgroundRect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
 
-        // Float division keeps the fraction: progress 40 on a 250-px button fills 100 px, where
-        // integer division would give 0.
-        RectF progressRect = new RectF(0, 0, progress / 100.0f * getWidth(), getHeight());
+        // The fill follows drawnProgress, a float: 40 on a 250-px button fills 100 px, and a
+        // mid-animation 40.5 fills 101.25 px.
+        RectF progressRect = new RectF(0, 0, drawnProgress / 100.0f * getWidth(), getHeight());
         canvas.drawRect(progressRect, progressPaint);
 
         // Called last so the label is drawn over both layers.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; settle on the target.
+        progressAnimator.cancel();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(boolean animate) {
+        // cancel() leaves drawnProgress at the last painted value, so a new animation continues
+        // from what is on screen.
+        progressAnimator.cancel();
+        if (animate && progressAnimationDuration > 0 && drawnProgress != progress) {
+            progressAnimator.setFloatValues(drawnProgress, progress);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.start();
+        } else {
+            drawnProgress = progress;
+            invalidate();
+        }
+    }
 }
